The placement overlay's patch drawing is three near-identical copies of the same cell walk, one for each axis. Each copy repeats the clipping, the camera subtraction and the per-vertex texture maths. The corner order and texture flips for the six faces are spread across six hand-written quad calls. Any change to how cells are cut or textured has to be made three times and kept in step, and a slip on one face is easy to miss. The walk should exist once, with the per-face orientation stated in one place. The drawn result must not change by a single vertex.

Today putTexturedPatch branches on the face axis. The X branch walks y cells outside and z cells inside. The Y branch walks z outside and x inside. The Z branch walks y outside and x inside. Inside each branch a second if splits the two faces of that axis and calls quad with four hand-written corners. That gives six corner lists of four corners with five values each, and every position has the camera subtracted inline. The clipping lines are the same in all three branches apart from which bounds they read: Math.max of the lower bound and the cell start, Math.min of the upper bound and the cell end, then a float offset inside the cell.

This is fragile rather than broken. floorCell, ceilCell and the clipping are spelled out three times. If someone later changes how cells are clipped, say a minimum cell width or a different texture scale per cell, they have to make the same change in three loops and six corner lists. The face conventions are only partly documented, in scattered comments: EAST mirrors u, NORTH mirrors u, UP is the odd one out on v. It is hard to check at a glance that all six faces are consistent.

Lining the six corner lists up shows they are one pattern. Name the inner loop axis u and the outer loop axis v. That is z and y for X faces, x and z for Y faces, and x and y for Z faces, matching the present loop order. WEST, DOWN and SOUTH then emit exactly the same sequence. The corners are (low u, high v), (low u, low v), (high u, low v), (high u, high v), with texture u taken as is and texture v as 1 minus the value. EAST and NORTH are that sequence with the u side swapped at every corner and texture u taken as 1 minus the value. UP is that sequence with the v side swapped at every corner and texture v taken as is. No face mirrors both.

So the walk can run once over generic u and v bounds. Per face it needs only four pieces: the plane coordinate, which world bounds act as u and v, and two flags, mirrorU for EAST and NORTH and mirrorV for UP. The plane coordinate stays as today: the patch centre along the face axis plus the face's step scaled by 0.0035. I keep the ox, oy and oz lines and pick the one for the axis, so that value is computed the same way. A single putCell helper emits the four corners of one clipped cell. It reads the base corner order from two small boolean tables, flips each side by XOR with the mirror flag, applies 1 minus the value to the texture coordinate as the flags say, and maps (plane, u, v) back to world x, y, z for the axis before subtracting the camera and calling vertex.

I considered a table of six explicit corner lists, one per Direction. That keeps the data but hides the fact that there is only one shape. It also still needs the axis mapping in a second place. The two-flag form states the relationship directly, and the javadoc on putTexturedPatch can then say in one sentence what every face does. I also considered keeping quad and building its twenty arguments in the generic code. That would mean building four corner tuples per cell only to unpack them again. A loop that calls vertex directly is shorter, so quad goes away and putCell takes its place. Its note about GL_QUADS grouping four consecutive vertices moves into the putCell javadoc.

Order matters under GL_QUADS, so the order has to be proven the same. Loop order is unchanged: v outer and u inner on every axis, exactly as the y/z, z/x and y/x nesting is now. Within a cell the four corners come out in the same order as the old quad arguments. Take EAST. The old first vertex is (fx, by, bz) with texture (1 − uX, 1 − vX). In the new code, corner 0 has CORNER_HIGH_U false, and XOR with mirrorU true gives high u, so u is bz and texture u is 1 − uX. CORNER_HIGH_V is true and mirrorV is false, so v is by and texture v is 1 − vX. The X mapping turns (plane, v, u) into (fx, by, bz). The other corners match in the same way.

A concrete case: an EAST patch with x from 4 to 5, y from 0.5 to 2.25 and z from 10 to 11. The plane is 4.5 + 0.0035 = 4.5035. The first cell is y cell 0 and z cell 10, so ay = 0.5, by = 1, vN = 0.5, vX = 1, az = 10, bz = 11, uN = 0, uX = 1. The old code emits (4.5035, 1, 11) at (0, 0), then (4.5035, 0.5, 11) at (0, 0.5), then (4.5035, 0.5, 10) at (1, 0.5), then (4.5035, 1, 10) at (1, 0), each minus the camera. The new walk produces those same four vertices in that order.

UP is the other case worth checking, because it is the only face that skips the v flip. Take an UP patch with x from 2 to 3 and z from 7 to 7.5 in a single cell. The old code emits (2, fy, 7) at (0, 0), (2, fy, 7.5) at (0, 0.5), (3, fy, 7.5) at (1, 0.5), then (3, fy, 7) at (1, 0). With mirrorV set, corner 0's base high-v flips to low v, so it is z 7 with texture v taken as is, 0. Corner 1's base low v flips to high v, so it is z 7.5 with texture v 0.5. The u side follows the unmirrored false, false, true, true. The sequences agree.

The arithmetic is kept bit-for-bit where it matters. Cell offsets are still cast to float as (float) (a − cell). Mirroring is still the float expression 1f − value. Positions are still the double plane or bound minus the camera component, passed to vertex, which casts to float as before. Patch bounds that are already whole numbers still go through floorCell and ceilCell with the same epsilon, so no new sliver cells appear and none disappear.

Two of the edge cases stay as they are by construction. A patch thinner than a cell along u or v still produces one clipped cell, because the bounds and loop tests are the old ones in new names. A face whose patch has zero extent on its own axis still gets its plane from the average of the two equal bounds. For Y faces, only oy is added to the plane, just as fy used only oy.

Outside the method, renderSelection calls putTexturedPatch with the same signature and needs nothing new. The file's opening comment names quad as one of the writers into the shared builder, so that sentence must name putCell instead. The two corner tables sit as private constants next to the existing static fields. VERTEX_BUFFER keeps its name and declaration, which matters because the selection test reaches it by reflection under that exact field name.

The old per-branch comments explained the flips one face at a time. They disappear with the branches, so their content moves into the putTexturedPatch javadoc, which now states the u and v axis per face and which faces mirror which axis, and into the putCell javadoc, which states the corner order and how the flags change it. The existing worked example about cells 0, 1 and 2 stays true as written.

A test should pin down the vertex stream, not just that something is drawn. For each of the six faces it should feed a patch with fractional bounds on both in-plane axes, such as the 0.5 to 2.25 span, and compare the emitted positions and texture coordinates, in order, against the values the six hand-written branches produce. It should also check that a patch with bounds a hair off whole numbers, such as 2.99999999, still yields no extra cell. The face-by-face comparison is the real guard here, because a single wrong XOR would mirror just one face and look plausible on screen.

@@ -2,7 +2,7 @@
  * Draws a translucent, tinted, textured overlay over the face of a passage patch while a Clipbrush
  * passage is being placed. At the end of each world render, renderSelection reads the selection
  * state from ClipbrushZoneSelectionClient and asks the preview for its world-space patch on the
- * chosen boundary. putTexturedPatch then cuts that box into one quad per block cell, and quad and
+ * chosen boundary. putTexturedPatch then cuts that box into one quad per block cell, and putCell and
  * vertex write those quads into a single shared static BufferBuilder. The builder is begun,
  * filled, finished, uploaded to one shared VertexBuffer and drawn inside the same call, so that
  * order must hold for every frame.
@@ -53,6 +53,13 @@
      */
     private static final BufferBuilder BUILDER = new BufferBuilder(8192);
     private static final VertexBuffer VERTEX_BUFFER = new VertexBuffer(DefaultVertexFormats.field_181709_i);
+    /**
+     * Corner order shared by every face, read as whether each of the four corners of a cell sits on
+     * the high or the low side along u and along v. Before any mirroring this is low u at high v,
+     * low u at low v, high u at low v, then high u at high v.
+     */
+    private static final boolean[] CORNER_HIGH_U = {false, false, true, true};
+    private static final boolean[] CORNER_HIGH_V = {true, false, false, true};
 
     private ClipbrushPassagePlacementOverlayRenderer() {
     }
@@ -136,6 +143,11 @@
      * texture coordinates taken from the position inside the cell, so the texture repeats once per
      * block. Example: y from 0.5 to 2.25 gives cells 0, 1 and 2; cell 0 spans 0.5 to 1 (v 0.5 to
      * 1) and cell 2 spans 2 to 2.25 (v 0 to 0.25).
+     * <p>
+     * Every face is walked the same way: v is the outer loop axis (y for X and Z faces, z for Y
+     * faces) and u the inner one (z for X faces, x for Y and Z faces). WEST, DOWN and SOUTH use the
+     * plain corner order with v flipped as 1 - v, so the texture's top edge lies at the higher v.
+     * EAST and NORTH also mirror u, and UP mirrors v instead; see putCell.
      */
     private static void putTexturedPatch(Matrix4f matrix, AxisAlignedBB patch, Direction face,
             Vector3d camera, TextureAtlasSprite sprite, int red, int green, int blue) {
@@ -143,123 +155,94 @@
         double ox = face.func_82601_c() * offset;
         double oy = face.func_96559_d() * offset;
         double oz = face.func_82599_e() * offset;
-        if (face.func_176740_k() == Direction.Axis.X) {
-            double fx = (patch.field_72340_a + patch.field_72336_d) * 0.5 + ox;
-            for (int y = floorCell(patch.field_72338_b); y < ceilCell(patch.field_72337_e); ++y) {
-                double ay = Math.max(patch.field_72338_b, y);
-                double by = Math.min(patch.field_72337_e, y + 1.0);
-                // v is flipped as 1 - v in the side-face branches, so the texture's top edge is
-                // placed at the higher y.
-                float vN = (float) (ay - y);
-                float vX = (float) (by - y);
-                for (int z = floorCell(patch.field_72339_c); z < ceilCell(patch.field_72334_f); ++z) {
-                    double az = Math.max(patch.field_72339_c, z);
-                    double bz = Math.min(patch.field_72334_f, z + 1.0);
-                    float uN = (float) (az - z);
-                    float uX = (float) (bz - z);
-                    // The EAST quad lists its corners from high z to low z and uses 1 - u,
-                    // mirroring u relative to the WEST branch, so u runs the other way along z.
-                    if (face == Direction.EAST) {
-                        quad(matrix, sprite, fx - camera.field_72450_a, by - camera.field_72448_b, bz - camera.field_72449_c,
-                                1f - uX, 1f - vX,
-                                fx - camera.field_72450_a, ay - camera.field_72448_b, bz - camera.field_72449_c, 1f - uX, 1f - vN,
-                                fx - camera.field_72450_a, ay - camera.field_72448_b, az - camera.field_72449_c, 1f - uN, 1f - vN,
-                                fx - camera.field_72450_a, by - camera.field_72448_b, az - camera.field_72449_c, 1f - uN, 1f - vX,
-                                red, green, blue);
-                    }
-                    else {
-                        quad(matrix, sprite, fx - camera.field_72450_a, by - camera.field_72448_b, az - camera.field_72449_c,
-                                uN, 1f - vX,
-                                fx - camera.field_72450_a, ay - camera.field_72448_b, az - camera.field_72449_c, uN, 1f - vN,
-                                fx - camera.field_72450_a, ay - camera.field_72448_b, bz - camera.field_72449_c, uX, 1f - vN,
-                                fx - camera.field_72450_a, by - camera.field_72448_b, bz - camera.field_72449_c, uX, 1f - vX,
-                                red, green, blue);
-                    }
-                }
-            }
-        }
-        else if (face.func_176740_k() == Direction.Axis.Y) {
-            double fy = (patch.field_72338_b + patch.field_72337_e) * 0.5 + oy;
-            for (int z = floorCell(patch.field_72339_c); z < ceilCell(patch.field_72334_f); ++z) {
-                double az = Math.max(patch.field_72339_c, z);
-                double bz = Math.min(patch.field_72334_f, z + 1.0);
-                float vN = (float) (az - z);
-                float vX = (float) (bz - z);
-                for (int x = floorCell(patch.field_72340_a); x < ceilCell(patch.field_72336_d); ++x) {
-                    double ax = Math.max(patch.field_72340_a, x);
-                    double bx = Math.min(patch.field_72336_d, x + 1.0);
-                    float uN = (float) (ax - x);
-                    float uX = (float) (bx - x);
-                    // UP uses v as is, with z increasing; DOWN reverses the z order and uses 1 -
-                    // v.
-                    if (face == Direction.UP) {
-                        quad(matrix, sprite, ax - camera.field_72450_a, fy - camera.field_72448_b, az - camera.field_72449_c,
-                                uN, vN,
-                                ax - camera.field_72450_a, fy - camera.field_72448_b, bz - camera.field_72449_c, uN, vX,
-                                bx - camera.field_72450_a, fy - camera.field_72448_b, bz - camera.field_72449_c, uX, vX,
-                                bx - camera.field_72450_a, fy - camera.field_72448_b, az - camera.field_72449_c, uX, vN,
-                                red, green, blue);
-                    }
-                    else {
-                        quad(matrix, sprite, ax - camera.field_72450_a, fy - camera.field_72448_b, bz - camera.field_72449_c,
-                                uN, 1f - vX,
-                                ax - camera.field_72450_a, fy - camera.field_72448_b, az - camera.field_72449_c, uN, 1f - vN,
-                                bx - camera.field_72450_a, fy - camera.field_72448_b, az - camera.field_72449_c, uX, 1f - vN,
-                                bx - camera.field_72450_a, fy - camera.field_72448_b, bz - camera.field_72449_c, uX, 1f - vX,
-                                red, green, blue);
-                    }
-                }
-            }
+        Direction.Axis axis = face.func_176740_k();
+        double plane;
+        double uMin;
+        double uMax;
+        double vMin;
+        double vMax;
+        if (axis == Direction.Axis.X) {
+            plane = (patch.field_72340_a + patch.field_72336_d) * 0.5 + ox;
+            uMin = patch.field_72339_c;
+            uMax = patch.field_72334_f;
+            vMin = patch.field_72338_b;
+            vMax = patch.field_72337_e;
+        }
+        else if (axis == Direction.Axis.Y) {
+            plane = (patch.field_72338_b + patch.field_72337_e) * 0.5 + oy;
+            uMin = patch.field_72340_a;
+            uMax = patch.field_72336_d;
+            vMin = patch.field_72339_c;
+            vMax = patch.field_72334_f;
         }
         else {
-            double fz = (patch.field_72339_c + patch.field_72334_f) * 0.5 + oz;
-            for (int y = floorCell(patch.field_72338_b); y < ceilCell(patch.field_72337_e); ++y) {
-                double ay = Math.max(patch.field_72338_b, y);
-                double by = Math.min(patch.field_72337_e, y + 1.0);
-                float vN = (float) (ay - y);
-                float vX = (float) (by - y);
-                for (int x = floorCell(patch.field_72340_a); x < ceilCell(patch.field_72336_d); ++x) {
-                    double ax = Math.max(patch.field_72340_a, x);
-                    double bx = Math.min(patch.field_72336_d, x + 1.0);
-                    float uN = (float) (ax - x);
-                    float uX = (float) (bx - x);
-                    // SOUTH lists corners from low x to high x with u as is; the other z face
-                    // (NORTH) goes from high x to low x with 1 - u, mirroring the texture along x.
-                    if (face == Direction.SOUTH) {
-                        quad(matrix, sprite, ax - camera.field_72450_a, by - camera.field_72448_b, fz - camera.field_72449_c,
-                                uN, 1f - vX,
-                                ax - camera.field_72450_a, ay - camera.field_72448_b, fz - camera.field_72449_c, uN, 1f - vN,
-                                bx - camera.field_72450_a, ay - camera.field_72448_b, fz - camera.field_72449_c, uX, 1f - vN,
-                                bx - camera.field_72450_a, by - camera.field_72448_b, fz - camera.field_72449_c, uX, 1f - vX,
-                                red, green, blue);
-                    }
-                    else {
-                        quad(matrix, sprite, bx - camera.field_72450_a, by - camera.field_72448_b, fz - camera.field_72449_c,
-                                1f - uX, 1f - vX,
-                                bx - camera.field_72450_a, ay - camera.field_72448_b, fz - camera.field_72449_c, 1f - uX, 1f - vN,
-                                ax - camera.field_72450_a, ay - camera.field_72448_b, fz - camera.field_72449_c, 1f - uN, 1f - vN,
-                                ax - camera.field_72450_a, by - camera.field_72448_b, fz - camera.field_72449_c, 1f - uN, 1f - vX,
-                                red, green, blue);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits the four corners in the given order; under GL_QUADS each group of four consecutive
-     * vertices forms one quad.
-     */
-    private static void quad(Matrix4f matrix, TextureAtlasSprite sprite,
-            double x1, double y1, double z1, float u1, float v1,
-            double x2, double y2, double z2, float u2, float v2,
-            double x3, double y3, double z3, float u3, float v3,
-            double x4, double y4, double z4, float u4, float v4,
-            int red, int green, int blue) {
-        vertex(matrix, sprite, x1, y1, z1, u1, v1, red, green, blue);
-        vertex(matrix, sprite, x2, y2, z2, u2, v2, red, green, blue);
-        vertex(matrix, sprite, x3, y3, z3, u3, v3, red, green, blue);
-        vertex(matrix, sprite, x4, y4, z4, u4, v4, red, green, blue);
+            plane = (patch.field_72339_c + patch.field_72334_f) * 0.5 + oz;
+            uMin = patch.field_72340_a;
+            uMax = patch.field_72336_d;
+            vMin = patch.field_72338_b;
+            vMax = patch.field_72337_e;
+        }
+        boolean mirrorU = face == Direction.EAST || face == Direction.NORTH;
+        boolean mirrorV = face == Direction.UP;
+        for (int v = floorCell(vMin); v < ceilCell(vMax); ++v) {
+            double av = Math.max(vMin, v);
+            double bv = Math.min(vMax, v + 1.0);
+            float vN = (float) (av - v);
+            float vX = (float) (bv - v);
+            for (int u = floorCell(uMin); u < ceilCell(uMax); ++u) {
+                double au = Math.max(uMin, u);
+                double bu = Math.min(uMax, u + 1.0);
+                float uN = (float) (au - u);
+                float uX = (float) (bu - u);
+                putCell(matrix, sprite, axis, plane, camera, au, bu, uN, uX, av, bv, vN, vX,
+                        mirrorU, mirrorV, red, green, blue);
+            }
+        }
+    }
+
+    /**
+     * Emits one clipped cell as four consecutive vertices; under GL_QUADS each group of four
+     * consecutive vertices forms one quad. u spans au to bu with texture coordinates uN to uX, and
+     * v spans av to bv with vN to vX. Without mirroring the corners follow CORNER_HIGH_U and
+     * CORNER_HIGH_V with v flipped as 1 - v. mirrorU swaps the u side of every corner (high u to
+     * low u) and uses 1 - u; mirrorV swaps the v side of every corner (low v to high v) and uses v
+     * as is.
+     */
+    private static void putCell(Matrix4f matrix, TextureAtlasSprite sprite, Direction.Axis axis,
+            double plane, Vector3d camera,
+            double au, double bu, float uN, float uX,
+            double av, double bv, float vN, float vX,
+            boolean mirrorU, boolean mirrorV, int red, int green, int blue) {
+        for (int corner = 0; corner < 4; ++corner) {
+            boolean highU = CORNER_HIGH_U[corner] != mirrorU;
+            boolean highV = CORNER_HIGH_V[corner] != mirrorV;
+            double u = highU ? bu : au;
+            double v = highV ? bv : av;
+            float texU = highU ? uX : uN;
+            float texV = highV ? vX : vN;
+            if (mirrorU) texU = 1f - texU;
+            if (!mirrorV) texV = 1f - texV;
+            double x;
+            double y;
+            double z;
+            if (axis == Direction.Axis.X) {
+                x = plane;
+                y = v;
+                z = u;
+            }
+            else if (axis == Direction.Axis.Y) {
+                x = u;
+                y = plane;
+                z = v;
+            }
+            else {
+                x = u;
+                y = v;
+                z = plane;
+            }
+            vertex(matrix, sprite, x - camera.field_72450_a, y - camera.field_72448_b,
+                    z - camera.field_72449_c, texU, texV, red, green, blue);
+        }
     }
 
     /**
